Looking up active batch rows for an object is awkward. The three-key lookup returns only the first active row and quietly hides any duplicates. There is also no way to get an object's active rows across all source systems except by building a Criteria by hand, and that lookup applies no state filter. Callers need both: every active row for the three keys, and every active row for an object and type across all source systems. Both should use the same "U" rule as the existing lookup.

Today `getAxBatchValue(long, String, String)` builds a Criteria on AX_OBJ_ID, AX_OBJ_TYPE, SRC_SYSTEM and STATE "U", runs it through `BOOssAxBatchEngine.getBeans` and returns `values[0]`. It returns null if nothing matches. The comment above that return already admits the gap: when several active rows share the three keys, the rest are dropped without a trace. A caller cannot tell that duplicates exist. The only other way to get batch rows for an object is the `getAxBatchValue(Criteria)` overload. That one applies no state filter, so every caller has to remember to add STATE "U" and repeat the field names.

I will add two array-returning lookups next to the single-value one. One takes the same three keys and returns every active row. The other takes only the object id and type and returns the active rows from every source system. I considered loosening the existing single-value method so that a null `sSrcSystem` means "any system". That would quietly change what a current call with a null source system does. Today that call adds an equality condition on SRC_SYSTEM with null, and I do not want to alter that. So the per-object variant is a separate overload with two parameters.

To keep the "active" rule in one place, a private helper builds the Criteria. It takes a flag that says whether to constrain SRC_SYSTEM. The existing three-key method calls it with the flag set, so its conditions stay the same and come in the same order: object id, type, source system, then state. Its first-element-or-null return and its comment stay as they are. The new array methods never return null. They turn a null from the engine into an empty array, so callers can iterate without a check. This follows the null handling the single-value method already does on the engine's result.

Take object 1001, type "ORDER", with two active rows A and B from source "CRM" and one active row C from "BILL". Under the present code, the three-key call with "CRM" returns A, and B is invisible. To see C as well, a caller has to build a Criteria on id and type and remember STATE "U". Without that, retired rows for 1001 come back too. With the new lines, the three-key list call with "CRM" returns A and B. The two-parameter call returns A, B and C, and never a row whose STATE is not "U". For object 2002 with no active rows, both new calls return a zero-length array, and the single-value call still returns null.

The file header describes which lookups filter on state. I extend it so it names the three-key lookups in the plural and the per-object lookup. The statement that the Criteria and id lookups are unfiltered stays true. The new methods are public on the implementation. They probably also belong on `IOssAxBatchDAO`, and that still has to be checked before callers that hold the interface type can use them. Nothing existing is renamed or removed.

Tests should pin down several things. Duplicates under one key triple all come back from the list call, while the single-value call still yields just the first. The per-object call spans source systems but excludes rows whose STATE is not "U". An empty result is a zero-length array, not null. Another test should confirm that the single-value call still sends the same four conditions, including SRC_SYSTEM.

@@ -1,7 +1,7 @@
 /*
  * Batch data access that forwards every call to BOOssAxBatchEngine. The DataContainerInterface
- * lookup and the three-key lookup return only STATE "U" rows. The Criteria and id lookups apply no
- * state filter, so they can return rows in any state.
+ * lookup, the three-key lookups and the per-object lookup return only STATE "U" rows. The Criteria
+ * and id lookups apply no state filter, so they can return rows in any state.
  */
 package com.ai.sfframe.commons.ax.dao.impl;
 
@@ -34,15 +34,23 @@
     }
 
     public IBOOssAxBatchValue getAxBatchValue(long nAxObjId, String sAxObjType, String sSrcSystem) throws Exception {
-        Criteria sql = new Criteria();
-        sql.addEqual(BOOssAxBatchBean.S_AxObjId, nAxObjId);
-        sql.addEqual(BOOssAxBatchBean.S_AxObjType, sAxObjType);
-        sql.addEqual(BOOssAxBatchBean.S_SrcSystem, sSrcSystem);
-        sql.addEqual(BOOssAxBatchBean.S_State, "U");
-        IBOOssAxBatchValue[] values = BOOssAxBatchEngine.getBeans(sql);
+        IBOOssAxBatchValue[] values = BOOssAxBatchEngine.getBeans(buildActiveCriteria(nAxObjId, sAxObjType, true, sSrcSystem));
         // When several active rows share these three keys, only the first element is returned; no
         // match gives null rather than an exception.
         return values != null && values.length > 0 ? values[0] : null;
+    }
+
+    public IBOOssAxBatchValue[] getAxBatchValues(long nAxObjId, String sAxObjType, String sSrcSystem) throws Exception {
+        // Every active row sharing the three keys is returned, so duplicates stay visible; no match
+        // gives an empty array rather than null.
+        IBOOssAxBatchValue[] values = BOOssAxBatchEngine.getBeans(buildActiveCriteria(nAxObjId, sAxObjType, true, sSrcSystem));
+        return values != null ? values : new IBOOssAxBatchValue[0];
+    }
+
+    public IBOOssAxBatchValue[] getAxBatchValues(long nAxObjId, String sAxObjType) throws Exception {
+        // Active rows for the object from every source system; no match gives an empty array.
+        IBOOssAxBatchValue[] values = BOOssAxBatchEngine.getBeans(buildActiveCriteria(nAxObjId, sAxObjType, false, null));
+        return values != null ? values : new IBOOssAxBatchValue[0];
     }
 
     public IBOOssAxBatchValue[] getAxBatchValue(Criteria sql) throws Exception {
@@ -53,4 +61,15 @@
         return BOOssAxBatchEngine.getBean(nBatchId);
     }
 
+    private Criteria buildActiveCriteria(long nAxObjId, String sAxObjType, boolean bBySrcSystem, String sSrcSystem) {
+        Criteria sql = new Criteria();
+        sql.addEqual(BOOssAxBatchBean.S_AxObjId, nAxObjId);
+        sql.addEqual(BOOssAxBatchBean.S_AxObjType, sAxObjType);
+        if (bBySrcSystem) {
+            sql.addEqual(BOOssAxBatchBean.S_SrcSystem, sSrcSystem);
+        }
+        sql.addEqual(BOOssAxBatchBean.S_State, "U");
+        return sql;
+    }
+
 }
